When one room fails while it is being closed, for example because a module throws from its pause or stop, closeAll gives up at once. The rooms after it are never destroyed, and the list of open rooms is never cleared. Those rooms keep hearing later tests' events, and later teardowns probably fail again on the same stale room, so one faulty test spreads into many. Teardown should close every room it can, always forget them, and still report what went wrong. Each test class should also be able to get this cleanup from a JUnit rule instead of its own @After method.

Today closeAll walks the static sOpen list. For each controller whose activity is not yet destroyed, it runs pause, stop and destroy in one chain, and after the loop it calls sOpen.clear(). Nothing in the loop catches anything. So an exception from any step of any room leaves the method at that point. The rooms later in the list are never touched, and the clear is never reached. The list is documented as "emptied only by closeAll", so when that one call fails, nothing else ever empties it.

The cost of that is larger than one failed teardown. The class comment says the point of closeAll is that no room "hears the next test's events". A room skipped by a failed teardown stays resumed, or at least not destroyed, and stays subscribed to whatever its modules listen to. The next test that calls closeAll walks the same list again. It starts with the controllers from the earlier test, and the room that threw before will probably throw again, because it is still in the same half-closed state. So a single misbehaving module in one test can make the teardown of every later test in the same run fail, and the real failure is buried under copies of it.

An example with three rooms in sOpen shows the difference. Suppose the second room's pause throws an IllegalStateException. With the present lines, the first room is destroyed and the exception leaves closeAll. The third room is still resumed, and sOpen still holds all three. With the new lines, the first room is destroyed, the second room's exception is recorded, and the third room is paused, stopped and destroyed. sOpen is cleared either way, and the caller gets an AssertionError with the message "a room could not be closed" and the IllegalStateException as its cause. If all three rooms close cleanly, the behaviour is the same as before: each live room goes through pause, stop and destroy, already-destroyed rooms are skipped, and the list ends up empty.

To get there, I give each room its own try around the existing isDestroyed check and lifecycle chain, and the catch collects failures. The first failure becomes the cause of a new AssertionError. Every later failure is attached to it with addSuppressed, so a teardown that breaks in two rooms reports both and does not quietly drop one. The loop sits inside a try whose finally clears sOpen. That way the list is emptied even when something the per-room catch does not handle, such as an Error other than AssertionError, escapes the loop. After the loop, if anything was collected, the AssertionError is thrown.

I catch RuntimeException and AssertionError, not Throwable. RuntimeException covers what lifecycle callbacks and Robolectric's reflective calls normally throw. AssertionError covers a module or shadow that asserts during teardown. Catching Throwable would also swallow things like OutOfMemoryError for the rest of the loop, and carrying on after those is not useful. Those still propagate at once, but the finally still forgets the rooms.

There is one change a caller can notice. Today an exception from a room's teardown reaches the caller as itself. Afterwards it arrives wrapped as the cause of an AssertionError. JUnit reports both as a failure of the test, and the original stack trace is still there as the cause, so nothing that relies on "teardown fails the test" changes. I prefer one assertion error with causes over rethrowing the first raw exception. A raw rethrow could not carry the other rooms' failures sensibly, and the message tells the reader this is cleanup and not the test body.

The room that threw is not retried or forced through destroy on its own. Calling destroy on an activity whose pause just failed would probably raise a second, confusing error. After this call the room is simply forgotten, and its failure is reported. So the task does not promise that the broken room is destroyed. It promises that the other rooms are closed and that the list does not carry it into later tests.

The second part is the cleanup hook. Many test classes call closeAll themselves, presumably from an @After method. A class that forgets to do so leaks its rooms, and the order of @After methods relative to other teardown in the class is up to each author. I add a static method that returns a JUnit TestRule. It is an ExternalResource whose after calls closeAll, so a class can declare it as a @Rule field and get the cleanup without writing it. ExternalResource.after cannot throw checked exceptions. closeAll only throws AssertionError or unchecked errors, so it fits. Under Robolectric's runner the rule probably runs inside the test's sandbox, like @After methods do, so the controllers are still usable when it closes them. That is worth checking on the first class that adopts it. Classes that keep calling closeAll themselves are unaffected. Calling it twice just finds an empty list the second time.

I considered having the rule also close leftovers before each test. But a leftover can only come from a class that did not use the rule, and its controllers belong to an earlier test's application. Tearing those down in a fresh environment could fail for reasons unrelated to the current test. Making teardown reliable at its source is the honest fix, so the rule only acts after the test. I also keep open as it is. It already records the controller before the module wait, so a room whose wait times out is still closed later.

The comments have to follow the code. The file header and class comment say closeAll destroys the open rooms, and they should now also say that it closes the rest when one fails and that the rule is available. The closeAll comment gains a sentence on failures and clearing. A test for this helper should open two rooms, make the first one's pause throw, call closeAll, and check three things: it throws an AssertionError whose cause is that exception, the second room is destroyed, and a following closeAll does nothing. Another case should show that a test class using the rule leaves no undestroyed room behind after it runs.

@@ -1,6 +1,7 @@
 /*
  * Builds launch intents and opens live rooms through the plug-in host, waits until the room's
- * modules are in place, and keeps every controller it opens so that closeAll can destroy them.
+ * modules are in place, and keeps every controller it opens so that closeAll can destroy them,
+ * either when a test calls it or through the rule that closingRule returns.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -11,6 +12,8 @@
 import com.yy.mobile.plugin.pluginunionlive.Host;
 import com.yy.mobile.plugin.pluginunionlive.R;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +29,9 @@
 
 /**
  * Opens a live room as the host does: the plug-in's start, then its START_ACTION_LIVE_ROOM.
- * closeAll() destroys the rooms still open, so none hears the next test's events.
+ * closeAll() destroys the rooms still open, so none hears the next test's events; a room that
+ * fails to close does not keep the others open. A test class may instead declare
+ * closingRule() as a @Rule, which calls closeAll() after each test.
  */
 public class LiveRooms {
     /**
@@ -79,15 +84,46 @@
 
     /**
      * A test may already have destroyed a room through its controller, so only rooms that are not
-     * yet destroyed are taken through pause, stop and destroy.
+     * yet destroyed are taken through pause, stop and destroy. A room that throws while closing
+     * does not stop the others from closing; the list is emptied in any case, and the failures
+     * are then thrown as one AssertionError, the first as its cause and the rest suppressed.
      */
     public static void closeAll() {
-        for (ActivityController<LiveTemplateActivity> controller : sOpen) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (ActivityController<LiveTemplateActivity> controller : sOpen) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) {
+                        failure = new AssertionError("a room could not be closed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            // a room that failed to close is forgotten too, so it cannot fail the next test's teardown
+            sOpen.clear();
         }
-        sOpen.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A rule for a test class's @Rule field: after each test it calls closeAll(), so the class
+     * needs no @After of its own for its rooms.
+     */
+    public static TestRule closingRule() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                closeAll();
+            }
+        };
     }
 
     /**
